Once a photo in a collage slot has been moved, zoomed or turned, there is no direct way to get it back to how it first sat in the slot. The user has to undo the adjustment by hand, and hitting exactly the starting size, position and angle that way is close to impossible. The selected slot should offer a small control that restores its photo in one tap. It should appear only when that photo is actually adjusted, and it should disappear whenever the selection highlight does. Other slots and callers stay unaffected.

Each filled slot reads its transform from three maps, with fallbacks of 1f for scale, Offset.Zero for offset and 0f for rotation, and the graphicsLayer block applies those values when it draws. The fallbacks therefore already define what an untouched photo is. What the slot lacks is any way back to them: nothing next to the photo offers to restore it. A user who has turned a photo a few degrees and shoved it aside has to reverse each part by feel, and a rotation of exactly 0f is very hard to hit with two fingers.

I want a button inside the slot that writes the three fallback values back. The state belongs to the caller, and the composable has onSlotScaleChange, onSlotOffsetChange and onSlotRotationChange to report new values, so a reset is just those three calls with 1f, Offset.Zero and 0f. A separate reset callback would say the same thing a second way, and every caller would have to wire it up before the button did anything. With the existing callbacks the signature stays as it is.

A double tap on the photo is the other obvious trigger, but I decide against it. It is invisible to the user, and a tap detector on the photo would probably compete with the canvas's own tap handling, which selects slots. A visible button has its own click target and leaves the photo's modifiers alone.

Showing the button on every adjusted photo would clutter the collage, so it follows the selection. The selected value is true when pendingSlot equals the index and activeFlag is not true, and it already decides whether the highlight is drawn. Reusing it means the button vanishes together with the highlight while activeFlag is true, which is what I want for any state where editing marks should be out of the picture. The comment above selected speaks only of the highlight, so it has to mention the button as well.

The second condition is that there is something to undo. Take slot 2 selected, with scale 1.8f, offset (40, -25) and rotation 12f. Today the photo is simply drawn that way and the slot offers nothing further. With the new condition adjusted is true and the button appears; tapping it reports 1f, Offset.Zero and 0f for index 2. Once the caller stores those, adjusted becomes false and the button goes away by itself. A selected slot with no entries in the maps falls back to the same three values, so it never shows the button.

Placement needs some care because slots can be circles and their content is clipped to the shape. In a corner, a round button would be partly cut off by a circular slot. At the bottom centre, a 28 dp disc with 4 dp of padding fits in a 60 dp circle: its far edge lies 32 dp from the bottom, and it sits on the vertical axis where the circle reaches lowest. The same position works for rectangles, so one rule covers every shape. The button is emitted after the image and outside its graphicsLayer, so it neither zooms nor turns with the photo and lies on top of it.

One oddity is acceptable. A photo turned through a full 360 degrees looks upright but has a non-zero rotation, so the button still shows; tapping it changes nothing on screen and clears the stored value. I prefer that to a tolerance, which would hide small real adjustments. It still has to be checked that a tap on the button does not also count as a slot tap on the canvas; the clickable probably consumes it first.

A Compose test should pin down four things: an adjusted, selected slot shows a node described as 还原照片; clicking it calls the three callbacks once each with that index and the neutral values; the node is absent when the transform is neutral or another slot is pending; and it is absent when activeFlag is true. A null activeFlag should still show it, since only true hides the highlight.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -125,8 +126,8 @@
                     "rrect" -> RoundedCornerShape(((slot.cornerRadius ?: 0.0) * sx / density.density).dp)
                     else -> RoundedCornerShape(0.dp)
                 }
-                // The highlight marks the caller's pending slot and is hidden while activeFlag is
-                // true; null counts as false.
+                // The highlight and the reset button belong to the caller's pending slot and are
+                // hidden while activeFlag is true; null counts as false.
                 val selected = pendingSlot == index && activeFlag != true
                 // The offset is applied in the layout phase, in rounded pixels, and the size
                 // converts scaled pixels back to dp.
@@ -146,6 +147,9 @@
                         val scale by rememberUpdatedState(slotScaleMap[index] ?: 1f)
                         val offset by rememberUpdatedState(slotOffsetMap[index] ?: Offset.Zero)
                         val rotation by rememberUpdatedState(slotRotationMap[index] ?: 0f)
+                        // The fallbacks above describe an untouched photo, so any other value means
+                        // there is something to reset.
+                        val adjusted = scale != 1f || offset != Offset.Zero || rotation != 0f
                         AsyncImage(
                             model = uri,
                             contentDescription = null,
@@ -169,6 +173,18 @@
                                     translationY = offset.y
                                 }
                         )
+                        // Bottom centre rather than a corner, because a circular slot clips its
+                        // corners away. Drawn after the photo, so it stays on top and upright.
+                        if (selected && adjusted) {
+                            renderSlotReset(
+                                onReset = {
+                                    onSlotScaleChange(index, 1f)
+                                    onSlotOffsetChange(index, Offset.Zero)
+                                    onSlotRotationChange(index, 0f)
+                                },
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -207,6 +223,26 @@
     }
 }
 
+/** The round button over a selected photo that puts its position, zoom and rotation back. */
+@Composable
+private fun renderSlotReset(onReset: () -> Unit, modifier: Modifier = Modifier) {
+    // The dark disc keeps the white icon readable on bright photos.
+    Box(
+        modifier.size(28.dp)
+            .clip(CircleShape)
+            .background(Color(0x88000000))
+            .clickable(onClick = onReset),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = "还原照片",
+            tint = Color.White,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
+
 /** A toolbar button: the icon above its label. */
 @Composable
 fun renderPhotoBooth(icon: @Composable () -> Unit, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
